An item card that is passed Color.Unspecified as its text colour ignores the theme's body and secondary text colours, so its title and description come out in the same ambient colour. Treat an unspecified text colour as not given, so the card keeps its themed look.

ItemCard takes its text colour as a packed Long and decides whether the caller gave one by comparing it with 0L. That covers an argument left out, but not Color.Unspecified, which is Compose's own way of saying "no colour" and whose packed value is not zero. Such a value passes the textColor != 0L test, so both Text calls receive Color.Unspecified. The Material Text then falls back to the colour of its text style, or to the ambient content colour if the style has none. The scheme.o() and scheme.j() colours are never used, and the title and description lose their distinction.

The test is written out twice, once per Text call, so I prefer to put the decision in one small private function that takes the given value and the theme's value and returns a Color. Adding a second condition to each inline expression would also work, but the two copies could drift apart. Mapping the value in each entry point would spread the rule further, and it would miss direct calls to ItemCard, which is public.

With textColor = 0L, the title uses scheme.o() and the description scheme.j(), both now and afterwards. With textColor = Color.Unspecified.value.toLong(), the present lines hand Color.Unspecified to both Text calls, whereas the new ones give scheme.o() and scheme.j(), just as for 0L. A real colour such as Color.Red still applies to both lines. Fully transparent black packs to 0, so it keeps counting as not given, and I leave that convention alone because callers probably rely on it.

The theme colours are now read even when the caller supplies a colour, which should cost next to nothing. The comment on ItemCard says "not 0", so it has to mention the unspecified case too. A test should render a card with 0L, with Color.Unspecified and with a real colour, and check that the first two look the same and that the third overrides the theme in both texts.

@@ -141,8 +141,18 @@
 }
 
 /**
+ * The colour of a card's text: [textColor] when it holds one, else [themeColor]. Neither 0 (the argument left out)
+ * nor Color.Unspecified holds one; Text would draw the latter in the ambient content colour, not the theme's.
+ */
+private fun cardTextColor(textColor: Long, themeColor: Long): Color {
+    val given = Color(textColor.toULong())
+    return if (textColor == 0L || given == Color.Unspecified) Color(themeColor.toULong()) else given
+}
+
+/**
  * A card: [title] over [description] (none when null) on [color], a full row wide with rounded corners. Text
- * takes [textColor] when given (not 0), else the theme's body and secondary text colours.
+ * takes [textColor] when given (neither 0 nor Color.Unspecified), else the theme's body and secondary text
+ * colours.
  */
 @Composable
 fun ItemCard(title: String, description: String?, color: Long, textColor: Long, raised: Boolean, modifier: Modifier?) {
@@ -151,9 +161,9 @@
     var box = (modifier ?: Modifier).fillMaxWidth()
     if (raised) box = box.shadow(t3.f_2.d.dp, shape)
     Column(box.background(Color(color.toULong()), shape).padding(horizontal = t3.f_2.i.dp, vertical = t3.f_2.g.dp)) {
-        Text(title, color = Color((if (textColor != 0L) textColor else scheme.o()).toULong()), fontSize = 16.sp)
+        Text(title, color = cardTextColor(textColor, scheme.o()), fontSize = 16.sp)
         if (description != null) {
-            Text(description, color = Color((if (textColor != 0L) textColor else scheme.j()).toULong()), fontSize = 13.sp)
+            Text(description, color = cardTextColor(textColor, scheme.j()), fontSize = 13.sp)
         }
     }
 }
